The return-request form loses everything the moment the user presses back. Someone who has typed the OBU or ETC number, picked a reason and uploaded several photos can lose all of it with one accidental back press. The photos then have to be taken or picked and uploaded again one by one. When the form holds user input, the screen should ask before closing. Backing out of an untouched form should still close it at once. Submitting successfully must still close the form without any prompt.

Today the activity does not handle back at all, so system back simply finishes it. The form holds several kinds of user work: the two free-text number fields `etDeviceNo` and `etEtcNo`, the reason shown in `tvReason`, and the photo list in `preorderViewModel.ldImage`. The photos cost the most to redo, because each one goes through the camera or gallery, compression and an upload with a loading dialog. The grid allows up to six of them. Nothing stands between that work and a stray back press.

What I want is a confirmation on back that appears only when there is something to lose. Otherwise the prompt would get in the way of users who opened the screen by mistake. The plate number and phone are filled from the order in `initData`, so they cannot count as input. Only what the user supplies should. I plan a small private predicate that returns true when either number field has non-blank text after trimming, when `tvReason` is non-empty, or when `ldImage` holds a non-empty list. Trimming the numbers means a field holding only spaces does not trigger the prompt. That is a bit looser than `commitApply`, which tests emptiness on the untrimmed text. For deciding whether anything is worth keeping, blank text is nothing. The reason check uses plain `isEmpty`, the same test `commitApply` uses to decide that no reason has been chosen.

For the prompt itself I am using `android.app.AlertDialog` from the platform. The dialogs already used here are `ListDialog`, which is built for picking from a list, and two screen-specific dialogs. None of them fits a plain yes/no question. Bending `ListDialog` into a two-item "discard / keep editing" menu would read oddly, and a platform AlertDialog needs nothing new from the base library. The negative button "继续填写" just dismisses. The positive button "放弃" calls `finish()`, which matches how the success path in `commitApply` leaves the screen.

I will do the interception in an `onBackPressed` override. When the predicate is false it calls `super.onBackPressed()` and returns, so an untouched form behaves as it does now. The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful submit still closes without a prompt. The title bar's own back arrow in `YXTBaseTitleActivity` probably routes through `onBackPressed` as well. That still has to be checked. If it calls `finish()` directly, the arrow keeps closing without asking, and only system back is guarded.

A few cases need thought. While an upload runs, a loading dialog is showing, and the first back press probably goes to that dialog rather than to the activity, so the override does not interfere there. If `ldImage` has never been set, `getValue()` returns null, and the predicate has to treat that as "no photos" rather than dereference it. `initViewData` already tolerates a null list the same way. Deleting every photo through the grid empties the same list object, so once all tiles are removed and the fields are blank, back closes immediately again.

Take a user who opens the form for an order, types "123456789012" into the device field, and presses back. Today the activity finishes and the number is gone. With the change, the predicate sees a non-blank device number and the dialog appears. Choosing "继续填写" leaves the form exactly as it was. A second user opens the form and presses back without touching anything. The only text is the prefilled plate and phone, the reason is empty, and `ldImage` is null or empty. The predicate returns false and the screen closes just as it does today.

A test should pin down four things. An untouched form closes on back. Each single source of input triggers the prompt on its own: a device number, an ETC number, a chosen reason, or one uploaded photo. A device field holding only spaces does not trigger it. A successful submit finishes without the dialog.

The header comment describes the screen's behaviour on success, so it should also mention the back confirmation, keeping it accurate about when the screen closes. Nothing about the request body, the validation order or the upload flow changes. The caller that starts this activity with the order extra is unaffected.

@@ -5,11 +5,13 @@
  * photos live in preorderViewModel.ldImage: each finished upload redraws the grid through
  * initImage, and commitApply reads the same list to send upload keys. initViewData and the click
  * handlers use the binding and view model that initView assigns. On success the screen opens
- * CommitRefundSuccessActivity and finishes.
+ * CommitRefundSuccessActivity and finishes. Pressing back while the form holds user input asks
+ * for confirmation before the screen closes.
  */
 package com.zalvarex.module.advance.activity.preorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -250,6 +252,18 @@
                 ToastUtil.showToast(this,response.getMessage());
             }
         });
+    }
+
+    /**
+     * True once the user has typed a device or ETC number, chosen a reason or has at least one
+     * uploaded photo. The plate and phone are prefilled from the order and do not count.
+     */
+    private boolean hasFilledContent() {
+        if (!binding.etDeviceNo.getText().toString().trim().isEmpty()) return true;
+        if (!binding.etEtcNo.getText().toString().trim().isEmpty()) return true;
+        if (!binding.tvReason.getText().toString().isEmpty()) return true;
+        List<UploadFileInfo> images = preorderViewModel.ldImage.getValue();
+        return images != null && !images.isEmpty();
     }
 
     public void showDeviceInfoDialog() {
@@ -341,6 +355,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise leaving would drop the typed numbers, the
+        // chosen reason and the uploaded photos, so ask first.
+        if (!hasFilledContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退货申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A camera result is used only if the captured file exists. A null from compress shows a
